Downloads started from data: URLs are fragile and show no size. A data URL without parameters, such as "data:text/plain,Hello%20World" or "data:,Hello", fails with the generic error, because the branch expects a semicolon. A missing media type is not treated as plain text. Even a well-formed base64 image is offered with an unknown size, though the whole payload is already in the URL. Valid data URLs should open the new-download popup with a sensible type and extension, and with the real byte count. Names for URLs that work today should stay the same.

The data: branch of run reads everything from fixed positions in the raw URL string. contentType is the text between the first ':' and the first ';'. The extension is "." plus the text between the first '/' and the first ';'. contentLength is set to -1 and sizeMode to 1 without looking at the payload. That works for the common shape "data:image/png;base64,...", which gives contentType "image/png", extension ".png" and fileName "download.png". It does not follow the structure of a data URL, which is an optional media type, optional ";"-separated parameters, an optional ";base64" marker, a comma, and then the payload.

The first gap is any data URL without a semicolon. For "data:text/plain,Hello%20World", url.indexOf(";") is -1, so url.substring(5, -1) throws StringIndexOutOfBoundsException before fileName is set. The branch's error path then probably ends in the generic failure message, even though the URL is valid.

The second gap is a URL whose media type is missing, like "data:;base64,SGk=". Here the first '/' may not exist at all, so the extension comes out as ".data:", or it may sit inside the base64 payload after the semicolon, so the substring bounds are reversed and the same exception follows. The data URL scheme says an absent media type means plain text, so this case should produce a popup and not an error.

The third gap is the size. The payload is right there in the string, so nothing has to be guessed. The popup still gets contentLength -1 and sizeMode 1, the same as an HTTP response with no Content-Length.

I will parse the URL by its structure instead of by the first occurrences of ':', '/' and ';'. The header is everything from index 5 up to the first comma, which is always past "data:" because the branch is only entered when url.startsWith("data:"). The payload is everything after that comma. Splitting the header on ";" gives the media type as the first segment, and the payload counts as base64 when the last segment is "base64", compared case-insensitively.

I keep the lenient side of today's behaviour. A URL with no comma at all currently still reaches the popup when it has a semicolon. So instead of rejecting it, I read the whole remainder as the header and take an empty payload. That gives contentLength 0, and sizeMode 1 follows, which mirrors how the HTTP branch treats a "0" Content-Length.

For the type and extension, an empty media type becomes contentType "text/plain" with ".txt". A media type that is present keeps exactly today's rule: contentType is the media type as written, and the extension is "." plus everything after its '/'. That means "image/png", "image/svg+xml" and "text/plain;charset=utf-8" all give the same fileName as now. I considered sending the media type through FileNameUtils.extensionFromMime with StringUtils.isValidExtension, as the HTTP branch does. But that helper also receives the URL, and I would have to check how it treats a data: URL. It could also rename types like "svg+xml" that work today, so I stay with the local rule. A media type with no '/' or with nothing after it gets ".unknown", the same fallback the HTTP branch uses, rather than producing "download.".

The size comes from two small static helpers placed at the end of the class. For base64 payloads I first resolve percent escapes with Uri.decode, since android.net.Uri is already imported. Data URLs pasted from pages often carry "%2B" or "%3D". Uri.decode leaves '+' alone, unlike URLDecoder, which would turn base64 plus signs into spaces. I then count the characters that are neither '=' nor whitespace, and the decoded length is that count times three, divided by four, using integer division. This works with or without padding. "TQ==" has two data characters, so 6 / 4 gives 1 byte. "TWFu" gives 3, and "TWE=" gives 2.

For non-base64 payloads, every valid "%XX" escape counts as one byte. Each run of characters between escapes counts with its UTF-8 length, which needs java.nio.charset.StandardCharsets as the one new import. I check escapes with Character.digit(c, 16) >= 0 on both following characters, guarded by i + 2 < payload.length(). A stray '%' near the end or before non-hex characters is then counted as a literal character instead of throwing. I deliberately avoid decoding the whole plain payload into a String and measuring that. An escape like "%FF" is not valid UTF-8 on its own, so it would become a replacement character of three bytes instead of one.

sizeMode is set from the result: 0 when contentLength is above zero, 1 otherwise. The comments have to follow. The contentLength javadoc currently says it is -1 for data: URLs, which becomes false, so it will say the field holds the decoded payload size. The sizeMode javadoc will say that a known length can come from a data: payload, and that 1 also covers a zero length, which was already true for HTTP. The example comment in the branch stays, because that example still holds, and it gains a sentence about the plain-text default. I also add a short line to the class header saying that data: URLs are read in place.

Two examples with their values. For "data:image/png;base64,iVBORw0KGgo=", the present lines give contentType "image/png", fileName "download.png", contentLength -1 and sizeMode 1. The new lines give the same type and name, with eleven data characters, so 33 / 4 = 8 for contentLength and sizeMode 0. Eight bytes is exactly the PNG signature. For "data:text/plain,Hello%20World", the present lines throw on substring(5, -1). The new lines give contentType "text/plain", extension ".plain" and fileName "download.plain", because the explicit-type rule is unchanged, and contentLength 5 + 1 + 5 = 11 with sizeMode 0. "data:,Hello" gives "text/plain", "download.txt" and 5.

resumeState stays "Unresumable" and resumable stays 0, and the duplicate-name loop after this block is untouched. It still builds "download(n)" plus the extension. finishDownload still receives the extension and the fields as before. Besides data URLs without a '/' in the media type, whose name changes from one such as "download.data:", the only change a caller of the popup sees for data URLs is a real contentLength with sizeMode 0 where there used to be -1 and 1. The download side probably already copes with sizeMode 0, because HTTP downloads use it, but it is worth checking that writing a data payload does not compare against the reported length in a way that differs from HTTP.

Tests for the helpers should pin down a few things. Base64 length should be checked with zero, one and two padding characters, with and without padding, with embedded whitespace, and with a percent-encoded "%2B". Plain length should be checked with a "%20" escape, a stray "%" at the end, "%zz", and a non-ASCII character counting as its UTF-8 bytes. At the branch level, "data:,x", "data:;base64,SGk=", "data:image/png;base64,..." and a URL with no comma should each produce the expected contentType, fileName, contentLength and sizeMode, and none of them should take the error path.

@@ -6,6 +6,8 @@
  * DelayedActionRunnable to the UI thread with a result code, the extension and an action code. The
  * static handlers finishDownload and handleResult hide the progress bar, then either pass the
  * fields run wrote to FirstActivity.setupNewTaskPopup or dismiss the dialog with a message.
+ * A data: URL is read in place: its media type gives the type and extension, and its payload
+ * gives the size.
  */
 package app.download;
 
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -60,7 +63,7 @@
      */
     public String uniqueFileName;
     /**
-     * 0 = Content-Length known, 1 = length unknown
+     * 0 = length known from Content-Length or a data: payload, 1 = length unknown or zero
      */
     public int sizeMode;
     /**
@@ -69,7 +72,8 @@
     public String resumeState;
     public int folderId;
     /**
-     * Set to -1 when the Content-Length header is absent or empty, and for data: URLs.
+     * Set to -1 when the Content-Length header is absent or empty. For data: URLs it holds the
+     * decoded payload size in bytes.
      */
     public long contentLength;
     public String contentType;
@@ -325,17 +329,38 @@
             } else if (url.startsWith("data:")) {
                 String ext = null;
                 try {
-                    sizeMode = 1;
                     resumeState = "Unresumable";
                     resumable = 0;
 
-                    contentLength = -1;
+                    // The header runs from the scheme to the first comma and the payload follows
+                    // it; a URL without a comma is read as a header with an empty payload.
+                    int comma = url.indexOf(',');
+                    String header = comma < 0 ? url.substring(5) : url.substring(5, comma);
+                    String payload = comma < 0 ? "" : url.substring(comma + 1);
+
+                    String[] params = header.split(";");
+                    String mediaType = params.length > 0 ? params[0].trim() : "";
+                    boolean base64 = params.length > 1
+                            && "base64".equalsIgnoreCase(params[params.length - 1].trim());
 
                     // For "data:image/png;base64,..." this gives contentType "image/png" and
-                    // extension ".png", so fileName is "download.png".
-                    contentType = url.substring(url.indexOf(":") + 1, url.indexOf(";"));
-                    ext = "." + url.substring(url.indexOf("/") + 1, url.indexOf(";"));
+                    // extension ".png", so fileName is "download.png". With no media type the
+                    // payload is plain text, as the data URL scheme defines.
+                    if (mediaType.isEmpty()) {
+                        contentType = "text/plain";
+                        ext = ".txt";
+                    } else {
+                        contentType = mediaType;
+                        int slash = mediaType.indexOf('/');
+                        ext = (slash < 0 || slash == mediaType.length() - 1)
+                                ? ".unknown" : "." + mediaType.substring(slash + 1);
+                    }
                     fileName = "download" + ext;
+
+                    // The payload size is known up front, so it is reported like a Content-Length;
+                    // an empty payload counts as unknown, as a "0" header does for HTTP.
+                    contentLength = base64 ? base64DecodedLength(payload) : percentDecodedLength(payload);
+                    sizeMode = contentLength > 0 ? 0 : 1;
 
                     DocumentFile filesDir = DocumentFile.fromTreeUri(activity, Uri.parse(DownloadManager.getDownloadPath()));
 
@@ -479,4 +504,45 @@
                 break;
         }
     }
+
+    /**
+     * Size in bytes of a base64 data URL payload once decoded. Percent escapes are resolved first,
+     * whitespace and '=' padding are ignored, and every four remaining characters carry three
+     * bytes.
+     */
+    private static long base64DecodedLength(String payload) {
+        String decoded = Uri.decode(payload);
+        long chars = 0;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                chars++;
+            }
+        }
+        return chars * 3 / 4;
+    }
+
+    /**
+     * Size in bytes of a plain data URL payload: each valid "%XX" escape is one byte and every
+     * other run of characters counts with its UTF-8 length.
+     */
+    private static long percentDecodedLength(String payload) {
+        long length = 0;
+        int runStart = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%' && i + 2 < payload.length()
+                    && Character.digit(payload.charAt(i + 1), 16) >= 0
+                    && Character.digit(payload.charAt(i + 2), 16) >= 0) {
+                length += payload.substring(runStart, i).getBytes(StandardCharsets.UTF_8).length;
+                length++;
+                i += 3;
+                runStart = i;
+            } else {
+                i++;
+            }
+        }
+        length += payload.substring(runStart).getBytes(StandardCharsets.UTF_8).length;
+        return length;
+    }
 }
